The tab store and the file explorer model on the main screen live only as long as the composition, so both are rebuilt empty when the activity is recreated, and the host cannot prevent it. Let the host optionally supply its own instance of either one when it shows the screen, so that their state can outlive the composition. Existing calls without arguments must behave as they do today.

At present invoke takes no parameters and builds both objects itself, with `remember { TabStore() }` and `remember { FileExplorerViewModel() }`. remember keeps a value only while the call stays in the composition. When the activity is recreated, its old composition is discarded and the new one runs both constructors again. Whatever the two objects held, presumably the open tabs and the browsing position, is gone. The caller has no way around this, because there is nowhere to hand in an instance it has kept.

The host already solves this for another object: MainActivity obtains the ClipboardViewModel from `ViewModelProvider(this)` and passes it to the constructor, so that model survives recreation. I want the same possibility for these two. Both have constructors without arguments, so neither receives the activity from this code and a longer life does not by itself retain a dead one. FileOpener is different, since it is built from `activity`; it has to stay inside the composition. SelectionViewModel and ScanViewModel depend on `preferences` and `settings`, so I leave them alone as well.

I make them parameters of invoke whose defaults are the same remember expressions. The function is composable, so its default expressions may call remember, and they are evaluated only when the argument is omitted. Nullable constructor properties would also work, but they would need a fallback in the body and would put two optional values among the required dependencies. rememberSaveable is the other candidate, but it would need a saver for each class, and I would have to know which of their fields can be written to a Bundle.

Take a host that keeps a TabStore `a` outside the composition. Under the present lines the first composition creates some store `t1`, the one after recreation creates `t2`, and `a` cannot be used at all. With the parameter, `content(tabStore = a)` uses `a` in both compositions, while the omitted file explorer model is still remembered locally. A plain `content()` still gives `t1` and then `t2`, exactly as now. The one small difference is order: the two defaults are now created before ThemeViewModel rather than after the earlier models. That should not matter for constructors without arguments, though their bodies are worth a quick check.

A supplied instance is used as it is, so if the host passes a different one on a later recomposition, the new one takes effect at once; the host is responsible for keeping it stable. The header says that every model is created inside remember, and the comment at the top of the body says that all view models are created there, so both need correcting. A test should pin down that a supplied store is still the one in use after the content leaves and re-enters the composition, and that an omitted one stays the same instance across a recomposition.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a callable holder of the activity, storage, clipboard, settings,
  * database and app state creates the screen view models and passes them, along with shared
- * objects, to ContentLambda inside AppTheme. Each model, plus the file opener and tab store, is
- * created inside remember, so recomposition reuses the same instance for as long as this call
- * stays in the composition. The search and indexing models take their engines and current config
+ * objects, to ContentLambda inside AppTheme. The caller may supply the tab store and the file
+ * explorer model, so that they can outlive the composition. Everything else, and either of those
+ * two when it is left out, is created inside remember, so recomposition reuses the same instance
+ * for as long as this call stays in the composition.
+ * The search and indexing models take their engines and current config
  * from the application's container. For that, invoke needs the activity's application to be the
  * app's own Application subclass.
  */
@@ -55,10 +57,22 @@
     /**
      * As an operator invoke, an instance can be called like a composable function from inside a
      * composition.
+     *
+     * A supplied instance is used as it is and is never replaced here, so the caller should pass
+     * the same one on every recomposition. An omitted one lasts only as long as this call stays
+     * in the composition.
+     *
+     * @param tabStore the tab store for the screen; pass one that is kept outside the composition
+     *   to retain its state when the activity is recreated.
+     * @param fileExplorerViewModel the file explorer model for the screen; it can be kept outside
+     *   the composition in the same way.
      */
     @Composable
-    operator fun invoke() {
-        // 创建所有 ViewModel
+    operator fun invoke(
+        tabStore: TabStore = remember { TabStore() },
+        fileExplorerViewModel: FileExplorerViewModel = remember { FileExplorerViewModel() },
+    ) {
+        // 创建其余 ViewModel（可由调用方传入的除外）
         val themeViewModel = remember { ThemeViewModel(viewModel) }
         val stateViewModel = remember { StateViewModel(activity.permissionManager) }
         // MainContentLaunch is built from the activity and a null second argument, and it is
@@ -69,11 +83,9 @@
         val itemClickHandler = remember { PdfViewerViewModel(preferences) }
         val readerViewModel = remember { ReaderViewModel(activity.getApplication(), preferences, database.readingProgressDao()) }
         val playerViewModel = remember { PlayerViewModel(activity.getApplication(), preferences) }
-        val fileExplorerViewModel = remember { FileExplorerViewModel() }
         val fileOpener = remember { FileOpener(activity) }
         val selectionViewModel = remember { SelectionViewModel(preferences) }
         val scanViewModel = remember { ScanViewModel(settings) }
-        val tabStore = remember { TabStore() }
         // This cast throws ClassCastException if the application is another class; it runs on
         // every recomposition, but only the remembered lambdas below use container.
         val app = activity.getApplication() as SuStreamApplication
